Zones that are only an offset get poor labels. A zone set as "Z" is shown to the user as "Z", and the offset label for a zone such as "-03:30" reads "-03:30 · UTC-3:30", giving the same fact twice in two notations. The offset text also drops seconds, so "+01:00:30" is labelled "UTC+1". A fixed-offset zone with no localized name should read as its UTC offset, for example "UTC-3:30", wherever its name is shown, and only once in the offset label. Offsets should be written in full. Zones that have a proper name keep it.

The trouble starts in getZoneDisplayName. It asks the zone for its full localized name and compares the answer with the id. If they differ it returns the name, and if they match it returns the id. As the comment there admits, both branches then give the same result, so the comparison achieves nothing. It notices exactly the case where there is no name to show, and then shows the raw id anyway.

For a region id that is a tolerable fallback, because the id is at least a place. For a ZoneOffset it is not. A ZoneOffset has no localized name, so getDisplayName hands back its id, which is "-03:30" for a negative half-hour offset and the single letter "Z" for zero. These values can really arrive: parseZoneIdOrDefault accepts anything ZoneId.of accepts, and that includes bare offsets. The item renderers pass its result straight to getZoneDisplayName for both a primary and a secondary value, so a stored "Z" ends up as a lone "Z" on screen.

formatZoneOffsetLabel makes it worse, because it puts that name next to an offset it formats itself. Take defaultId as "-03:30" and newzone as UTC. The two offsets differ, so the method goes on. The name is "-03:30", the total is -12600 seconds, and the offset part is "UTC-3:30". The result is "-03:30 · UTC-3:30", one fact in two spellings. With defaultId as "Z" against a zone one hour ahead, the result is "Z · UTC+0".

There is a second defect in the same arithmetic. The method computes hours and minutes from the absolute seconds and ignores what is left over. ZoneOffset has a resolution of one second, so "+01:00:30" is a valid zone with 3630 total seconds. Hours come to 1, minutes to 0, and the label says "UTC+1". If newzone is "+01:00", the method decides that the offsets differ and then prints text that describes newzone just as well as defaultId.

I could treat the seconds as a separate matter, but the two defects are tied together. Today the raw id "+01:00:30" in the name half is the only place where the 30 seconds survive. If I replace that id with the formatted offset and leave the formatter as it is, I throw away correct information. So the offset text has to be complete before it can serve as a name.

The plan is to move the offset text into one private helper, formatUtcOffset, and use it from both methods. It keeps the present shape for ordinary offsets: "UTC", a sign, unpadded hours, and padded minutes only when needed. Zero still takes the plus sign, so UTC stays "UTC+0". Seconds appear only when they are not zero. When they do appear, the minutes are written even if they are zero, giving "UTC+1:00:30"; otherwise "UTC+1:30" would read as an hour and a half.

In getZoneDisplayName the question is how to recognise a zone that is nothing but an offset. A plain instanceof ZoneOffset check would catch "Z" and "-03:30", but it would miss ids such as "UTC+03:00", which ZoneId.of returns as a region with fixed rules. Calling normalized covers both: it returns a ZoneOffset when the rules are fixed and the zone itself otherwise. It is part of java.time, which this code already uses, so nothing new has to be imported.

The order of the checks matters. normalized also turns the region "UTC" into an offset, and that zone normally has a good name, such as "Coordinated Universal Time" in English. So I ask for the localized name first and look at the rules only when the name equals the id. A named zone therefore leaves the method exactly as it does now. If some locale has no better name for "UTC" than the id itself, the user sees "UTC+0" there, which is consistent with the rest and still correct.

A region that has no name but does have transitions must not become an offset, because the offset would be true for only part of the year. normalized returns such a region unchanged, so it fails the instanceof check and falls through to its id, as today. No instant is needed in getZoneDisplayName for this reason: whenever I do write an offset there, it is the same at every instant.

That also makes the collapse in formatZoneOffsetLabel safe. For a nameless fixed zone, the offset at the given instant and the normalized offset are the same value, and both strings come from the same helper, so they are equal. I compare the name with the offset label and return the label alone when they match. The alternative is to repeat the normalized test in formatZoneOffsetLabel, but then two methods would each have to decide what counts as nameless, and they could drift apart.

Inside formatZoneOffsetLabel I can also use defaultOffset, which is already computed for the comparison at the top, rather than looking the offset up again. The null return for equal offsets stays where it is, so a caller who relies on null to hide the label still gets it. The middle dot between name and offset stays for every zone whose name says something more than its offset.

Working two inputs through the new lines: "-03:30" against UTC gives the name "UTC-3:30" and the offset label "UTC-3:30", so the result is just "UTC-3:30". "+01:00:30" against "+01:00" gives 1 hour, 0 minutes and 30 seconds, so the result is "UTC+1:00:30" where the present lines give "+01:00:30 · UTC+1". Calling getZoneDisplayName with the zone parsed from "Z" gives "UTC+0" where it now gives "Z".

Callers see a change in text only, and only for nameless fixed zones and for offsets with a seconds part. Both methods keep their signatures. These strings are made for display and depend on the locale, so probably nothing stores them or parses them back, though it is worth checking that no caller compares a display name with a zone id. parseZoneIdOrDefault itself behaves as before; I only want its comment to say that bare offsets are valid input, since that is where the nameless zones come from.

Tests should pin getZoneDisplayName for "Z", "-03:30" and "UTC+03:00", expecting "UTC+0", "UTC-3:30" and "UTC+3", with an English locale. One named region should still return its localized name. For formatZoneOffsetLabel I want null for equal offsets, the single-part result for a bare offset, the two-part result for a named region, and "UTC+1:00:30" for the seconds case. An offset of "+00:19:32" is a good extra, since it has zero hours and should read "UTC+0:19:32", where the present arithmetic stops at "UTC+0:19".

@@ -3,6 +3,8 @@
  * offset differs from another, encode and decode a three-part key separated by "|", and build a
  * chevron vector icon once and cache it. hasOffsetChanged resolves its zone through
  * parseZoneIdOrDefault, and formatZoneOffsetLabel names its zone through getZoneDisplayName.
+ * formatZoneOffsetLabel and getZoneDisplayName both write offsets through formatUtcOffset, so a
+ * zone that is only an offset reads the same, for example "UTC-3:30", wherever it is shown.
  * serializeKey writes the key format that parseEntryKey reads back. chevronRightIcon and
  * loadedFlag are mutable static fields that every caller shares.
  */
@@ -97,6 +99,11 @@
 
     public static final int emptyIndex = 0;
 
+    // Units for splitting the total seconds of a ZoneOffset into hours, minutes and seconds.
+    private static final int secondsPerHour = 3600;
+
+    private static final int secondsPerMinute = 60;
+
     public static boolean loadedFlag;
 
     /**
@@ -121,10 +128,19 @@
         }
         // Any throwable from ZoneId.of, such as an unknown region id or a malformed offset,
         // becomes a Result.Failure, so the caller gets the default. A valid id such as
-        // "Europe/Paris" is returned as parsed.
+        // "Europe/Paris" is returned as parsed. A bare offset such as "-03:30" or "Z" is valid
+        // too and comes back as a ZoneOffset, which has no localized name; getZoneDisplayName
+        // shows such a zone as its UTC offset.
         return (ZoneId) (!(zoneResult instanceof Result.Failure) ? zoneResult : default2);
     }
 
+    /**
+     * Labels defaultId when its offset differs from that of newzone at the given instant, and
+     * returns null when the offsets are equal.
+     *
+     * The label is the zone's name followed by its offset. A zone that is only an offset has no
+     * other name, so its label is the offset alone, such as "UTC-3:30".
+     */
     public static final String formatZoneOffsetLabel(ZoneId defaultId, Instant linster, ZoneId newzone, Locale locale) {
 
         defaultId.getClass();
@@ -137,32 +153,13 @@
             return null;
         }
 
-        ZoneOffset offset = defaultId.getRules().getOffset(linster);
         String zoneName = getZoneDisplayName(defaultId, locale);
-
-        offset.getClass();
-        int hours = offset.getTotalSeconds();
-        String sign;
-        // A zero offset takes "+", so UTC itself renders as "UTC+0".
-        if (hours >= 0) {
-            sign = "+";
-        } else {
-            sign = "-";
-        }
-
-        int absSeconds = Math.abs(hours);
-
-        // For example, -12600 seconds gives abs 12600, hours 3 and minutes 30, so the label is
-        // "UTC-3:30". 3600 seconds gives 1 hour and 0 minutes, so the label is "UTC+1" with no
-        // minutes part.
-        hours = absSeconds / 3600;
-        int minutes = (absSeconds % 3600) / 60;
-
-        String offsetLabel;
-        if (minutes == 0) {
-            offsetLabel = "UTC" + sign + hours;
-        } else {
-            offsetLabel = "UTC" + sign + hours + ":" + StringsKt.padStart(String.valueOf(minutes), 2, '0');
+        String offsetLabel = formatUtcOffset(defaultOffset);
+
+        // A zone that is only an offset is already named by that offset. Joining the two parts
+        // would state the same offset twice.
+        if (Intrinsics.areEqual(zoneName, offsetLabel)) {
+            return offsetLabel;
         }
         return zoneName + " \u00b7 " + offsetLabel;
     }
@@ -209,6 +206,45 @@
         return result;
     }
 
+    /**
+     * Writes an offset as "UTC", a sign and the unpadded hours, followed by minutes and seconds
+     * only when the offset needs them: "UTC+1", "UTC-3:30" or "UTC+0:19:32".
+     */
+    private static String formatUtcOffset(ZoneOffset offset) {
+        int totalSeconds = offset.getTotalSeconds();
+
+        String sign;
+        // A zero offset takes "+", so UTC itself renders as "UTC+0".
+        if (totalSeconds >= 0) {
+            sign = "+";
+        } else {
+            sign = "-";
+        }
+
+        // For example, -12600 seconds gives abs 12600, hours 3, minutes 30 and seconds 0, so the
+        // label is "UTC-3:30". 3600 seconds gives 1 hour and nothing else, so the label is
+        // "UTC+1" with no minutes part.
+        int absSeconds = Math.abs(totalSeconds);
+        int hours = absSeconds / secondsPerHour;
+        int minutes = (absSeconds % secondsPerHour) / secondsPerMinute;
+        int seconds = absSeconds % secondsPerMinute;
+
+        String label = "UTC" + sign + hours;
+        // Zero minutes are still written when seconds follow, as in "UTC+1:00:30". Otherwise the
+        // seconds would read as minutes.
+        if (minutes != 0 || seconds != 0) {
+            label = label + ":" + padTwoDigits(minutes);
+        }
+        if (seconds != 0) {
+            label = label + ":" + padTwoDigits(seconds);
+        }
+        return label;
+    }
+
+    private static String padTwoDigits(int value) {
+        return StringsKt.padStart(String.valueOf(value), 2, '0');
+    }
+
     public static final boolean hasOffsetChanged(Instant now, String defaultZoneString, ZoneId defaultId) {
         now.getClass();
         defaultZoneString.getClass();
@@ -275,19 +311,30 @@
         return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{doseIdString, trimmedSaltId, localDateTimeString}), "|", "", "", -1, "...", null);
     }
 
+    /**
+     * Returns the localized name of the zone. Without one, a zone whose offset never changes is
+     * shown as that offset, such as "UTC+0" for "Z", and any other zone as its id.
+     */
     public static final String getZoneDisplayName(ZoneId zoneId, Locale locale) {
         zoneId.getClass();
-        // When the locale has no better name, getDisplayName can return the raw id. In that case
-        // both branches give the same result.
+        // When the locale has no better name, getDisplayName can return the raw id.
         String displayName = zoneId.getDisplayName(TextStyle.FULL, locale);
         if (!Intrinsics.areEqual(displayName, zoneId.getId())) {
             displayName.getClass();
             return displayName;
-        } else {
-            String zoneIdString = zoneId.getId();
-            zoneIdString.getClass();
-            return zoneIdString;
-        }
+        }
+
+        // normalized gives a ZoneOffset for a bare offset and also for a region with fixed rules,
+        // such as "UTC+03:00". A region with transitions comes back unchanged, since no single
+        // offset describes it.
+        ZoneId normalizedZone = zoneId.normalized();
+        if (normalizedZone instanceof ZoneOffset) {
+            return formatUtcOffset((ZoneOffset) normalizedZone);
+        }
+
+        String zoneIdString = zoneId.getId();
+        zoneIdString.getClass();
+        return zoneIdString;
     }
 
     // Rethrows any throwable without declaring it.
